The payment sheet always shows its wording in fixed English. The heading "Payment Summary", the "Total Amount" label, the credit note "To be used in 30 days" and the close icon's "Cross" description cannot be changed by the screen that opens it. A translated screen therefore gets an English sheet, and a different credit period is described wrongly.

Let the opening screen supply any of these four texts. Wording that changes while the sheet is open must appear on screen. Screens that supply nothing must compile and look as they do now. The pay button's wording is not part of this.

The sheet branch passes four string literals straight into its drawing calls. `y1_2.b` gets "Payment Summary", `b0.S_2.b` gets "Cross" as the content description, and two `X1_2.b` calls get "To be used in 30 days" and "Total Amount". The constructor for kind 2 takes the pay function, the scope, the sheet state, the response and three state holders, so nothing a caller passes there can reach those words.

This matters in two ways. A screen shown in another language still opens a sheet with an English heading, and a screen reader announces "Cross" on it. The credit note also states a fact, namely 30 days, which depends on a business rule and not on layout. If an offer runs for 60 days, the sheet says something untrue and the caller has no way to correct it.

I want one optional value that carries all four texts, each with today's literal as its default. A small nested class, `SheetTexts`, does this. The alternative is four more string parameters on the constructor, but that constructor already has seven parameters, and four neighbouring strings are easy to swap without the compiler noticing. With one value, a caller names only the text it wants to replace.

The other obvious route is to look the words up as string resources inside the branch. That would need new resource entries outside this class, and it would still give every caller the same credit period. Taking plain strings leaves that choice to the caller, who can pass a looked-up resource or a text built from the actual number of days.

The existing fields are typed loosely because their meaning changes with `kind`: `reviewFlag`, `expiredFlag`, `closedFlag` and `draftFlag` are all `Any?`. I don't want to continue that pattern for a value with only one meaning. So `sheetTexts` gets its real type and a default on the private constructor, and the sheet branch reads it without a cast. The constructors for the other kinds need no change, since the default fills the field for them. The header comment speaks of eight shared fields, so it has to mention the ninth and say that only the sheet uses it.

The less obvious part is the changed bits passed with each call. By Compose convention, every parameter has three bits in that mask, and the value 6 in the lowest group marks the first argument as static, meaning that it never changes. That is right for a literal. It is wrong for a caller's text, because the called composable may then trust the mask, skip its body and keep the old words on screen. If I replaced only the literals, the first display would look fine and later changes could be lost.

So each mask changes along with its text. The heading passes 54, which is 6 for the text plus 48 for the modifier. Its modifier is still built from constants, so the new value is 48. The credit note and the total label pass 6, and both become 0. The icon passes 48, which covers the content description in the second position, and that becomes 0 as well. A mask of 0 makes no claim about the arguments, so the called composable compares them itself. The amount drawn right after the total label already passes 0 for its computed string, so this follows the neighbouring call.

Take a caller that wants the total label to read "Montant total". Under the present lines there is no argument for it, and `X1_2.b` receives "Total Amount" with mask 6 whatever the caller does. Under the new lines the caller passes `SheetTexts(totalLabel = "Montant total")`, and the same call receives that string with mask 0. The heading is still "Payment Summary", because `title` was not named. A caller that passes nothing gets all four current strings, and only the masks differ.

For the credit note, take a summary whose key is "Credit" and a caller passing `creditHint = "To be used in 60 days"`. Today the line under the key reads "To be used in 30 days", and afterwards it reads 60. The test that decides whether the note appears still compares the key with "Credit", not with any supplied text. I leave it alone, because that key belongs to the payment data and translating the note must not affect which rows carry it.

Existing callers have to keep working. In Kotlin, a trailing parameter with a default leaves the seven-argument call valid. Java code would not see the default, so I put `@JvmOverloads` on the constructor, which also keeps the seven-argument form in the class file. The new parameter goes last, so positional calls keep their meaning. I also put the parameters of this constructor on separate lines, since eight of them on one line are hard to read.

One thing still has to be checked at the call site. If a screen remembers the content object, its texts are probably captured on first creation, so the remembered block needs the texts among its keys. This class can only draw the instance it is given. I keep the four properties non-null, because the heading and both labels always need something to draw, and an icon that can be clicked should have a description.

A test should first build the sheet with seven arguments and look for the four current strings, including the "Cross" description. A second should override only `totalLabel` and confirm that the heading keeps its default. The most valuable one shows the sheet, swaps in an instance with other texts while it is open, and asserts that all four new strings appear, since that is the case a stale mask would break. It needs a "Credit" row in the response so that the note is drawn at all.

@@ -4,8 +4,9 @@
  * MutableState flags to true. Kind 1 reads liveFlag, boostedFlag and closedFlag as Booleans to
  * gate three calls placed around a centred title and subtitle column. Any other kind lays out a
  * payment sheet with a header, one row per PaymentSummary, a total and a pay button. All kinds
- * share the eight fields, but each gives them different types and roles, so each constructor fixes
- * both kind and the types its branch later casts to. In every branch p2 is the Composer and p3 the
+ * share the first eight fields, but each gives them different types and roles, so each constructor
+ * fixes both kind and the types its branch later casts to. The ninth field, sheetTexts, holds the
+ * wording of the payment sheet and is read only there. In every branch p2 is the Composer and p3 the
  * changed bits, and each node opened with startReusableNode is closed by endNode after its
  * children.
  */
@@ -67,8 +68,31 @@
     @JvmField val reviewFlag: Any?,
     @JvmField val expiredFlag: Any?,
     @JvmField val closedFlag: Any?,
-    @JvmField val draftFlag: Any?
+    @JvmField val draftFlag: Any?,
+    // Only the sheet branch reads this, so the other kinds leave it at its default.
+    @JvmField val sheetTexts: SheetTexts = SheetTexts()
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Wording of the payment sheet. Each text defaults to the English one, so a caller names only
+     * those it wants to replace, for example with a translated string.
+     */
+    class SheetTexts(
+        /** Heading at the top of the sheet. */
+        @JvmField val title: String = "Payment Summary",
+
+        /** Content description of the close icon, read out by screen readers. */
+        @JvmField val closeDescription: String = "Cross",
+
+        /**
+         * Note under the key of a credit row. It states how long the credit is valid, so a caller
+         * with another period must replace it.
+         */
+        @JvmField val creditHint: String = "To be used in 30 days",
+
+        /** Label in front of the total amount. */
+        @JvmField val totalLabel: String = "Total Amount"
+    )
 
     /**
      * Kind 0 takes every flag as MutableState<Any?> because its branch writes true into liveFlag, boostedFlag,
@@ -343,9 +367,11 @@
                     val titleModifier = androidx.compose.foundation.layout.a_2.o(alignModifier, 0.0f, smallSpace, 1)
                     val titleStyle = TextStyles.sheetTitle(composer.consume(I1_2.a) as MaterialTypography, composer)
                     val textColor = AppColors.sheetTextColor
-                    // The title is fixed English text, not a resource. It uses
-                    // AppColors.sheetTextColor, which also tints the close icon.
-                    y1_2.b("Payment Summary", titleModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, N_2.a(titleStyle, textColor, 0L, null, null, null, 0L, 0, 0L, null, null, 16777214), composer, 54, 0, 65532)
+                    // The title comes from sheetTexts. It uses AppColors.sheetTextColor, which
+                    // also tints the close icon. The changed bits are 48, which marks only the
+                    // modifier as static: the text may differ between passes, so it must be
+                    // compared by the callee.
+                    y1_2.b(sheetTexts.title, titleModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, N_2.a(titleStyle, textColor, 0L, null, null, null, 0L, 0, 0L, null, null, 16777214), composer, 48, 0, 65532)
                     // The close area is sized by d_2.k with 30f and padded by 4f through a_2.m.
                     val closeModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.k(alignModifier, 30f), 4f)
                     // The replace group around the remembered onClose keeps its slot at a fixed
@@ -373,9 +399,10 @@
                     // The remembered value is cast to () -> Unit, so whatever Wc.b_2 returns must
                     // be of that function type.
                     val clickModifier = androidx.compose.foundation.a_2.f(closeModifier, false, null, onClose as () -> Unit, 7)
-                    // The close icon draws R.drawable.ic_close with the content description
-                    // "Cross", tinted with the sheet text colour.
-                    b0.S_2.b(r8.f_2.G(R.drawable.ic_close, composer, 6), "Cross", clickModifier, textColor, composer, 48, 0)
+                    // The close icon draws R.drawable.ic_close with the content description from
+                    // sheetTexts, tinted with the sheet text colour. The description may change,
+                    // so the changed bits do not mark it as static.
+                    b0.S_2.b(r8.f_2.G(R.drawable.ic_close, composer, 6), sheetTexts.closeDescription, clickModifier, textColor, composer, 0, 0)
                     // Closes the header row, so the spacer that follows belongs to the outer
                     // column.
                     composer.endNode()
@@ -472,7 +499,9 @@
                             // "Credit", true) returns true. It uses AppColors.hintTextColor, not
                             // summaryColor.
                             if (key != null && C_2.q(key, "Credit", true)) {
-                                X1_2.b("To be used in 30 days", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, N_2.a(TextStyles.summaryHint(composer.consume(typographyLocal) as MaterialTypography, composer), AppColors.hintTextColor, 0L, null, null, null, 0L, 0, 0L, null, null, 16777214), composer, 6, 0, 65534)
+                                // The wording is the caller's, but the key it is matched on is
+                                // not. Changed bits of 0 let the callee compare the text.
+                                X1_2.b(sheetTexts.creditHint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, N_2.a(TextStyles.summaryHint(composer.consume(typographyLocal) as MaterialTypography, composer), AppColors.hintTextColor, 0L, null, null, null, 0L, 0, 0L, null, null, 16777214), composer, 0, 0, 65534)
                             }
                             composer.endReplaceGroup()
                             // Closes the label column, so the value text after it becomes the
@@ -518,7 +547,8 @@
                     // text colour.
                     val totalStyle = TextStyles.sheetTitle(composer.consume(typographyLocal) as MaterialTypography, composer)
                     val totalColor = AppColors.sheetTextColor
-                    X1_2.b("Total Amount", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, N_2.a(totalStyle, totalColor, 0L, null, null, null, 0L, 0, 0L, null, null, 16777214), composer, 6, 0, 65534)
+                    // The label comes from sheetTexts, so its changed bits are 0 like the amount's.
+                    X1_2.b(sheetTexts.totalLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, N_2.a(totalStyle, totalColor, 0L, null, null, null, 0L, 0, 0L, null, null, 16777214), composer, 0, 0, 65534)
                     // The amount is response.totalAmount.toString(), so if totalAmount is null it
                     // shows as "null".
                     X1_2.b(response.totalAmount.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, N_2.a(TextStyles.sheetTitle(composer.consume(typographyLocal) as MaterialTypography, composer), totalColor, 0L, null, null, null, 0L, 0, 0L, null, null, 16777214), composer, 0, 0, 65534)
@@ -585,8 +615,21 @@
     /**
      * Builds the sheet variant. The remember blocks pass liveFlag to Wc.b_2 together with the
      * scope and sheet state, and pass boostedFlag and draftFlag to qc.h_2 together with onPay.
+     *
+     * sheetTexts replaces the heading, the close icon's description, the credit note and the total
+     * label. Leaving it out keeps the English defaults.
      */
-    constructor(input: Function2<*, *, *>, reviewFlag: CoroutineScope, expiredFlag: ModalBottomSheetState, liveFlag: MutableState<Any?>, closedFlag: PaymentSummaryResponse, boostedFlag: MutableState<Any?>, draftFlag: MutableIntState) : this(
+    @JvmOverloads
+    constructor(
+        input: Function2<*, *, *>,
+        reviewFlag: CoroutineScope,
+        expiredFlag: ModalBottomSheetState,
+        liveFlag: MutableState<Any?>,
+        closedFlag: PaymentSummaryResponse,
+        boostedFlag: MutableState<Any?>,
+        draftFlag: MutableIntState,
+        sheetTexts: SheetTexts = SheetTexts()
+    ) : this(
         kind = 2,
         input = input,
         liveFlag = liveFlag,
@@ -594,6 +637,7 @@
         reviewFlag = reviewFlag,
         expiredFlag = expiredFlag,
         closedFlag = closedFlag,
-        draftFlag = draftFlag
+        draftFlag = draftFlag,
+        sheetTexts = sheetTexts
     )
 }
